On the documents screen, filling in several text documents one after another is clumsy. The keyboard's action key on a text row does nothing reliable: it relies on the framework's own focus search, which skips rows that are not laid out yet and may stop at an image row. Typing should flow from one text document to the next with the keyboard's "Next" key, passing over image rows and scrolling as needed. The last text document should offer "Done" so the keyboard can be dismissed. A driver should not need to tap each field by hand.

The adapter binds each text document to an EditText. It sets the text, the hint from `document.pattern`, an input type built by `inputType(document.style)`, and the enabled state. It never touches the IME options. The input type is always `TYPE_CLASS_TEXT` plus at most one capitalisation flag, with no multi-line flag, so every field is single-line and the keyboard shows an action key. What that key does is left to the framework's default, which searches forward for the next focusable view among the views that currently exist.

In a RecyclerView that default is weak. Rows below the visible area are not laid out, so forward focus search cannot reach them. Image rows have a click listener and sit between text rows, so the search may land on or stop near them. The adapter holds the full list of documents, so it knows which document counts as the next text row. Using that knowledge is the fix.

I plan three pieces. First, a helper `nextTextPosition(position)` walks forward from `position + 1` up to `documentCount()`. It returns the first index whose document type is not `DocumentType.IMAGE`, or `RecyclerView.NO_POSITION` if there is none. "Not IMAGE" matches how `getItemViewType` already decides between the text and image layouts, so both places agree on what a text row is. Second, `onBindViewHolder` sets `IME_ACTION_NEXT` on a text field when such a later row exists, and `IME_ACTION_DONE` otherwise. I set it after `setInputType`, next to the other per-document settings. Third, the Holder gets an editor-action listener on its text field. On Next, it scrolls the list to the target position and then focuses that row's field.

To scroll and find the target holder, the adapter needs the RecyclerView. I keep it in a field set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. I could instead ask the activity for its list, but the activity only builds the adapter with `new DocumentsAdapter(this)`, and the adapter already avoids depending on more of it than it reads. The attach callbacks are the standard hook for this.

The focus request happens in a `post` after `scrollToPosition`. The target row may not exist until the next layout pass. `scrollToPosition` requests a layout, and the posted runnable should then run after that traversal, probably because the traversal's sync barrier holds ordinary messages back. When the holder is found and has a text field, its field gets focus. If not, nothing happens, which is no worse than today.

There are a few edge cases. If `getAdapterPosition()` returns `NO_POSITION`, the list is not attached, or there is no next text row, the listener returns false. Android then keeps its default handling: Done still hides the keyboard, and a stray Next still tries its own focus search. Any action other than Next is also left to the default. A field that is disabled because `isEditable()` is false cannot take focus. A disabled field also cannot produce an editor action in the first place, so that case does not arise. The `binding` flag and the text watcher are untouched, so moving focus does not fire `onTextChanged`.

Take documents [text A, image B, text C]. Today A and C both get unspecified IME options. Pressing the action key on A depends on focus search, which may fail to reach C when C is off screen. With the new lines, `nextTextPosition(0)` finds index 2, so A shows Next. For C, the loop starts at 3, and with a count of 3 nothing is found, so C shows Done. Pressing Next on A scrolls to position 2 and focuses C's field, skipping B. For a list with a single text document and only image rows after it, that field shows Done.

A test should pin down three things. The IME option must be Next exactly when a later non-image document exists, and Done for the last text document, including when image rows follow it. Next must move focus to the following text row, past an image row and past the visible area. An action from a holder with no position must return false.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 	private static final int FOOTER = 2;
 
 	private final DriverDocumentsActivity activity;
+	private RecyclerView list;
 
 	public DocumentsAdapter(DriverDocumentsActivity activity)
 	{
@@ -38,6 +40,28 @@
 	private int documentCount()
 	{
 		return activity.getCallback() == null ? 0 : callback().getDocuments().size();
+	}
+
+	private int nextTextPosition(int position)
+	{
+		for (int next = position + 1; next < documentCount(); next++)
+			if (callback().getDocuments().get(next).type != DocumentType.IMAGE)
+				return next;
+		return RecyclerView.NO_POSITION;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView)
+	{
+		super.onAttachedToRecyclerView(recyclerView);
+		list = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		super.onDetachedFromRecyclerView(recyclerView);
+		list = null;
 	}
 
 	@Override
@@ -86,6 +110,7 @@
 			holder.binding = false;
 			holder.text.setHint(document.pattern);
 			holder.text.setInputType(inputType(document.style));
+			holder.text.setImeOptions(nextTextPosition(position) != RecyclerView.NO_POSITION ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
 			holder.text.setEnabled(editable);
 		}
 		if (holder.success != null)
@@ -134,6 +159,21 @@
 						showRequired(callback().getDocuments().get(position));
 					}
 				});
+				text.setOnEditorActionListener((field, action, event) -> {
+					int position = getAdapterPosition();
+					if (action != EditorInfo.IME_ACTION_NEXT || position == RecyclerView.NO_POSITION || list == null)
+						return false;
+					int next = nextTextPosition(position);
+					if (next == RecyclerView.NO_POSITION)
+						return false;
+					list.scrollToPosition(next);
+					list.post(() -> {
+						Holder target = list == null ? null : (Holder) list.findViewHolderForAdapterPosition(next);
+						if (target != null && target.text != null)
+							target.text.requestFocus();
+					});
+					return true;
+				});
 			}
 			else if (title != null)
 			{
